The volume page waits one second after the last change before sending the new siren volume. If the user picks a volume and leaves the page at once, nothing is sent until the pause runs out. By then the user may already be on another page, or the screen may have closed. In that case the send and its follow-up device reads still run against a screen that is gone. Leaving the volume page should send any pending volume change straight away. A change still waiting when the screen is destroyed should be dropped rather than sent afterwards.

Today the volume selector's listener hands a fresh TimerTask to setSirenVolumeDelay for every change. That method cancels the previous Timer, creates a new one and schedules the task 1000 ms later. When the task runs it calls unit.exec on the Timer thread, which sets the volume on f1, calls f1Manage.editSirenVolume and then waits for a device read whose getSirenVolume equals the chosen value. The debounce is good: tapping 2, 3, 4 quickly sends only 4. But the pending value exists only inside an anonymous task, so nothing else in the screen can find out that a change is waiting or act on it.

This matters because leaving the page does nothing to that timer. changeOther only hides the keyboard and the other pages, sets the title and records currentLayoutPosition. onDestroy cancels updateTimer and clears f1Manage's listener but never touches timer. Take a user who sets the volume to 4 and presses back 300 ms later, then back again to close. The edit is still sent roughly 700 ms after the page was left. If the screen is gone by then, unit.exec and its follow-up reads probably run against a finished activity, and the refresh has nowhere useful to go.

I want two behaviours. The first is that leaving the volume page sends the waiting value at once. The second is that a value still pending when the screen is destroyed is simply dropped. The debounce while the user stays on the page must stay exactly as it is.

To make the first possible, the pending value has to live outside the task. I will keep it in a field, pendingSirenVolume, with -1 meaning nothing is pending. The selector never reports a negative value, because it is set to values 0 to 5. setSirenVolumeDelay changes from taking a ready-made TimerTask to taking the value and a delay. It cancels the old Timer, records the value and schedules a task built inside the method that does the same unit.exec call as today. The listener shrinks to one call with a 1000 ms delay, so debouncing behaves as before.

I cannot flush by running the old task object again. A TimerTask that has been scheduled cannot be scheduled a second time, and Timer.schedule would throw. Calling unit.exec directly on the main thread is also a poor fit, because the volume change today runs it from a Timer thread. The name BlockRefreshUnit suggests it may wait. So flushSirenVolume reads the pending value and, if it is not -1, calls setSirenVolumeDelay with a delay of 0. That cancels the waiting timer and sends immediately on a fresh Timer thread, the same kind of thread as before.

Where to call the flush is the next choice. The back button listener and onKeyDown both leave a sub-page through layoutChange.executeChange(0), and changeOther is the one place every page switch passes through. Putting the check there covers both back paths and any future way off the page. The check is currentLayoutPosition==3 and position!=3, evaluated just before currentLayoutPosition is overwritten. The first executeChange(0) in onCreate starts from position 0, so it cannot trigger a send.

The task clears the pending mark when it runs, but only if the mark still holds its own value. Suppose an older task starts running just as a newer value is recorded. Without that comparison, the older task would wipe the newer mark, and a flush would then find nothing to send even though a send is still scheduled. The field is volatile because the Timer thread writes it and the main thread reads it. A narrow race remains: a task may already be running when a flush reschedules the same value, because Timer.cancel does not stop a task that is mid-run. In that case the same volume is sent twice. That is harmless, since both sends set an identical value and each unit waits for the same match.

In onDestroy I cancel timer, null it and reset the pending mark, and I extend the comment there to say so. In normal use this only drops something in unusual orders, because leaving page 3 has already flushed with a zero delay. Finishing while still on page 3 is the main case, and there dropping is better than running unit.exec on a destroyed screen. The comment on the listener and the one above setSirenVolumeDelay both describe the old behaviour, so both are rewritten.

Here are three examples under the new code. Choosing 4 and staying on the page still sends 4 after 1000 ms, and pendingSirenVolume returns to -1 when the task runs. Choosing 4 and pressing back 300 ms later makes changeOther see position 3 moving to 0. It calls flushSirenVolume, which schedules the send with delay 0, so editSirenVolume goes out immediately instead of about 700 ms later. Choosing 4 and then having the screen destroyed before leaving the page means the timer is cancelled and nothing is sent.

A test should check each of these. It should select a volume, call executeChange(0) and confirm editSirenVolume is requested without waiting a second. It should select several volumes quickly while staying on page 3 and confirm only the last one is sent. It should also destroy the screen with a change pending and confirm no edit follows. Existing calls such as onclick_go_set_volume keep their behaviour, since only the volume listener, the private delay method, the page-switch hook and onDestroy change.

@@ -108,9 +108,15 @@
      */
     private F1 f1;
     /**
-     * Debounce timer for volume changes, replaced on every change by setSirenVolumeDelay.
+     * Debounce timer for volume changes, replaced on every change by setSirenVolumeDelay and
+     * cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Volume waiting in timer to be sent, or -1 when nothing is pending; leaving the volume page
+     * sends it at once through flushSirenVolume.
+     */
+    private volatile int pendingSirenVolume = -1;
 
     /**
      * Set only by refreshUpdateFrame when the remote version is newer, and cleared on upgrade
@@ -346,6 +352,10 @@
                 }
                 layoutViews.get(position).setVisibility(View.VISIBLE);
                 titleTextView.setText(getString(titleStringResource.get(position)));
+                // Leaving the volume page sends a volume change still waiting on its delay.
+                if (currentLayoutPosition==3 && position!=3){
+                    flushSirenVolume();
+                }
                 currentLayoutPosition=position;
             }
         };
@@ -355,26 +365,9 @@
             @Override
             public void onNumberChange(final int value) {
                 // Each change cancels the previous delay, so tapping 2, 3, 4 within one second
-                // sends only 4, one second after the last tap.
-                setSirenVolumeDelay(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer thread; unit sends the new volume and then waits for a
-                        // device read whose volume matches.
-                        unit.exec(new Runnable() {
-                            @Override
-                            public void run() {
-                                f1.setSirenVolume(value);
-                                f1Manage.editSirenVolume(f1);
-                            }
-                        }, unit.new OnExecuteListener<F1>() {
-                            @Override
-                            public boolean jugg(F1 obj) {
-                                return (value==obj.getSirenVolume());
-                            }
-                        });
-                    }
-                });
+                // sends only 4, one second after the last tap, or at once if the volume page is
+                // left first.
+                setSirenVolumeDelay(value, 1000);
             }
         });
         alarmDurationView=(TextView)findViewById(R.id.t1_alarm_time_show);
@@ -702,15 +695,50 @@
     }
 
     /**
-     * Cancelling the old Timer drops its pending task, so only the newest task runs, one second
-     * after it is scheduled.
-     */
-    private void setSirenVolumeDelay(TimerTask timerTask) {
+     * Cancelling the old Timer drops its pending task, so only the newest volume is sent, delay
+     * milliseconds after it is scheduled; the value stays in pendingSirenVolume until its task
+     * runs.
+     */
+    private void setSirenVolumeDelay(final int value, long delay) {
         if (timer != null) {
             timer.cancel();
         }
+        pendingSirenVolume = value;
         timer = new Timer();
-        timer.schedule(timerTask, 1000);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A newer value recorded meanwhile keeps its pending mark.
+                if (pendingSirenVolume == value) {
+                    pendingSirenVolume = -1;
+                }
+                // Runs on the Timer thread; unit sends the new volume and then waits for a
+                // device read whose volume matches.
+                unit.exec(new Runnable() {
+                    @Override
+                    public void run() {
+                        f1.setSirenVolume(value);
+                        f1Manage.editSirenVolume(f1);
+                    }
+                }, unit.new OnExecuteListener<F1>() {
+                    @Override
+                    public boolean jugg(F1 obj) {
+                        return (value==obj.getSirenVolume());
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends a volume change still waiting on its delay right away; does nothing when none is
+     * pending.
+     */
+    private void flushSirenVolume() {
+        int value = pendingSirenVolume;
+        if (value != -1) {
+            setSirenVolumeDelay(value, 0);
+        }
     }
 
 
@@ -898,12 +926,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops progress polling and clears f1Manage's listener so no reply reaches this screen
-        // after it is destroyed.
+        // Stops progress polling, drops any volume change still pending and clears f1Manage's
+        // listener so no request starts and no reply reaches this screen after it is destroyed.
         if (updateTimer != null) {
             updateTimer.cancel();
             updateTimer = null;
         }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pendingSirenVolume = -1;
         f1Manage.clearListener();
     }
 }
